The login buttons binding has no way to put its two buttons on hold while a screen waits for a result. Each screen has to disable and later restore both itself, and a missed one allows a second tap. Let a screen mark the pair as waiting in one step, then return each button to the enabled state it had before. The top bar should stay usable.

Today LoginButtonsBinding is a passive holder. It exposes its views as public final fields such as subtitleText and topBar, returns the root from getRoot, and keeps no notion of what the screen is doing. A screen that starts a request and wants no further taps must therefore reach into the binding and change each button separately, then undo that when the answer arrives. The email-sent screen of the forgotten password flow, for instance, binds primaryButton and secondaryButton to separate actions, so forgetting one of them is an easy slip.

The simplest answer would be a method that sets both buttons enabled or disabled with one flag. That falls short on the way back: if a screen keeps the primary button disabled because a form is incomplete, enabling both at the end of a request would wrongly open it. I therefore want setBusy, which records the enabled state of each button when waiting begins and restores exactly those two values when it ends. The saved values belong beside the views they describe, as private fields, so no screen has to carry them.

Take a primary button that is disabled and a secondary one that is enabled. At present the binding offers no call for this, and a screen that disables both and then enables both ends with true and true. With the new method, setBusy(true) saves false and true and disables both, and setBusy(false) gives back false and true. Repeated calls need care: a second setBusy(true) would otherwise read the already disabled buttons and save false and false, leaving the secondary button dead afterwards. Returning early when the requested state equals the current one prevents that, and it also makes setBusy(false) harmless on a fresh binding, where busy starts as false.

One limit remains. If a screen changes a button's enabled state while it is waiting, the restore overwrites that change with the saved value, so I state in the method's comment that such changes belong after the wait. I leave topBar alone on purpose, because someone waiting on a slow request should still be able to use it. The two buttons are a custom component but they are views, so isEnabled and setEnabled are available. Whether the component passes a disabled state on to any inner clickable child still has to be checked; it probably does.

Existing callers notice nothing, since the public fields, getRoot and the signature of bind stay as they are and nothing happens until setBusy is called. A test should start with different enabled states on the two buttons, call setBusy(true) twice, check that both are disabled, then call setBusy(false) and check that each has its own earlier state back. A second case should call setBusy(false) first on a new binding and see both buttons untouched, and a third should confirm that the top bar's enabled state never changes.

@@ -36,6 +36,12 @@
     @NonNull
     public final TopBar topBar;
 
+    // The two saved states are taken when waiting begins and mean something only while busy is
+    // true.
+    private boolean busy;
+    private boolean primaryEnabledBeforeBusy;
+    private boolean secondaryEnabledBeforeBusy;
+
     /**
      * Stores references only; bind is the path that checks each view exists.
      */
@@ -59,6 +65,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Disables both buttons while the screen waits for a result, and gives each its earlier enabled
+     * state back afterwards. The top bar is left alone. Change a button's enabled state only after
+     * the wait, since ending it restores the saved value.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not save the disabled state as the one to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            primaryEnabledBeforeBusy = primaryButton.isEnabled();
+            secondaryEnabledBeforeBusy = secondaryButton.isEnabled();
+            primaryButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+        } else {
+            primaryButton.setEnabled(primaryEnabledBeforeBusy);
+            secondaryButton.setEnabled(secondaryEnabledBeforeBusy);
+        }
     }
 
     @NonNull
